The period goods section always draws a row for every item it is given. A screen that only wants a short preview, say the first three goods with a "more" control below, has to cut down the section's own data, and then no longer knows what was left out. Let the host choose the largest number of rows to show, change that choice while a section is on display, and ask how many items are being held back. The section's data must stay untouched, and hosts that choose nothing must still see every item.

Today `setMultiItem` takes the list from `mNewWidgetModel.getItem()` and hands it, whole, to the `BaseQuickAdapter` built right after it. There is no point between the two where anyone can say "only the first few". The length of the list on screen is therefore decided entirely by the data, and the view keeps only the fragment from a bind, so it has nothing to work from later if the host changes its mind.

The only way for a host to get a preview now is to shorten the list inside the params bean before binding. That is awkward because the bean is the section's data: once it has been cut, expanding the section means fetching or rebuilding the rest, and any other reader of the same bean sees the short list too. How many rows to draw is a question of display, so it belongs in this view and not in the bean.

I add an integer limit to the view, with `ALL_ROWS` (zero) as its default, and a setter `setMaxRows`. Inside `setMultiItem` the item list goes through a small helper, `visibleItems`, before it reaches the adapter. With no limit, or with a limit at least as large as the section, the helper returns the very same list object, so the adapter gets exactly what it gets now. Only when the limit really bites does it build a new list from the leading items.

Take a section with items A, B, C and D. Under the present lines `itemBeans` is that list of four and the adapter is built over all of them. With the limit set to 3, `visibleItems` gives a list of A, B and C, so there are three rows and `getHiddenRowCount` answers 1. With the limit set to 6, four is not more than six, so the original list goes through, D has its row again and the hidden count is 0.

A setter that only works before the first bind would be half a feature, since the typical use is a "more" control tapped while the section is showing. So the view now remembers the holder and the section from the last bind, and `setMaxRows` runs `setMultiItem` again with them and the stored fragment. That reuses the one path that already knows how to fill the list. The end of that method sets a fresh adapter and the background colour each time it runs, which makes repeating it natural. The divider is added just above that, and I still have to check that its block adds it only once, because the new path depends on that just as an ordinary rebind does.

I considered keeping the adapter in a field and swapping its data when the limit changes. That would avoid replacing the adapter, but it would bring in a second way of updating the rows beside the bind, and the two could drift apart. Overriding the adapter's item count is another option, but that count may also cover things other than goods, so capping it there is less exact than capping the list. The price of my choice is that a change of limit redraws all rows, which seems fair for something that happens on a tap. Setting the limit it already has returns early and redraws nothing.

The shortened list is a copy and not a bare `subList` view. A `subList` stops working once the list behind it changes in size, and the bean's list is owned elsewhere, so a later append there could make the adapter fail on its next read. Copying a few references is cheap and leaves the bean alone. A section whose item list is null is handed on as null, as now, and counts as hiding nothing.

Values of zero or below all mean no limit. I prefer that to throwing, because a number that comes from a screen's configuration should not crash a goods page, and a section limited to no rows at all is better expressed by hiding the view. The limit belongs to the view and not to the section, so it stays in force when another section is bound to the same view. A host that mixes limited and unlimited sections in recycled views has to set it for each, and the comment on the setter states that it persists.

Each row still gets a params bean holding its single item and the section's background colour; that code needs no change. The comment there uses the fourth row of a four-item section as its example, which no longer holds when a limit of three is set, so I qualify it. The comment above `setAdapter` speaks of the current section's items and now has to say the visible ones.

A test should pin down that a view with no limit builds its adapter over all four items, that a limit of 3 gives A, B and C in order with one hidden, and that going back to `ALL_ROWS` on a bound view brings D back. It should also check that the bean's list still has four items afterwards, that calling the setter before any bind is harmless and takes effect on the first one, and that the hidden count is 0 before a section is bound.

@@ -3,6 +3,7 @@
  * way as GroupWidgetView. It uses the same group_item layout and rv_group_widget list id.
  * setMultiItem wraps each item, when its row binds, in a one-item params bean that carries the
  * section's bgcolor. It passes that bean on together with the fragment stored in this view.
+ * setMaxRows limits how many of the section's items get a row; by default all of them do.
  */
 package com.obvario.ecstore.group.widget;
 
@@ -21,6 +22,7 @@
 import com.obvario.ecstore.widget.recyclerView.itemdecoration.VerticalDividerItemDecoration;
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,19 @@
      * any row binds.
      */
     private SupportFragment mFragment;
+
+    /**
+     * Row limit that shows every item of the section.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private int mMaxRows = ALL_ROWS;
+
+    /**
+     * Holder and section of the last bind, kept so that a new row limit can be applied to them.
+     */
+    private BaseViewHolderExt mHolder;
+    private GoodsSectionMultiItem mSectionItem;
 
     public PeriodAllGoodsWidgetView(Context context) {
         super(context);
@@ -54,10 +69,40 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Limits the list to the first rows of the section. The limit belongs to this view and stays in
+     * force when another section is bound. A section that is already bound is redrawn at once.
+     *
+     * @param maxRows the largest number of rows to show; ALL_ROWS or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, ALL_ROWS);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        if (mSectionItem != null) {
+            setMultiItem(mHolder, mSectionItem, mFragment);
+        }
+    }
+
+    /**
+     * @return how many items of the bound section have no row because of the limit
+     */
+    public int getHiddenRowCount() {
+        if (mSectionItem == null) {
+            return 0;
+        }
+        List<NewWidgets.ParamsBean.ItemBean> itemBeans = mSectionItem.getParamsBean().getItem();
+        return itemBeans == null ? 0 : itemBeans.size() - visibleItems(itemBeans).size();
+    }
+
     public void setMultiItem(BaseViewHolderExt holder, GoodsSectionMultiItem mItem,SupportFragment fragment) {
         mFragment = fragment;
+        mHolder = holder;
+        mSectionItem = mItem;
         NewWidgets.ParamsBean mNewWidgetModel = mItem.getParamsBean();
-        List<NewWidgets.ParamsBean.ItemBean> itemBeans = mNewWidgetModel.getItem();
+        List<NewWidgets.ParamsBean.ItemBean> itemBeans = visibleItems(mNewWidgetModel.getItem());
         // The row layout's root is cast to GroupItemView in convert, so group_item must keep that
         // class as its root view.
         BaseQuickAdapter<NewWidgets.ParamsBean.ItemBean, BaseViewHolderExt> mAdapter = new BaseQuickAdapter<NewWidgets.ParamsBean.ItemBean, BaseViewHolderExt>(R.layout.group_item, itemBeans) {
@@ -66,7 +111,7 @@
                 // The row gets a section of its own item alone, with the section's background colour.
                 NewWidgets.ParamsBean rowParams = new NewWidgets().new ParamsBean();
                 rowParams.setBgcolor(mNewWidgetModel.getBgcolor());
-                // For a section of four items, the fourth row receives a params bean whose list
+                // For a section of four items shown in full, the fourth row receives a params bean whose list
                 // holds just that fourth item, so its inner list shows one card in the section's
                 // colour.
                 rowParams.setItem(Collections.singletonList(item));
@@ -87,8 +132,16 @@
                     .build();
             rv_recommend_goods.addItemDecoration(dividerItemDecoration);
         }
-        // Each bind replaces the list's adapter with one over the current section's items.
+        // Each bind replaces the list's adapter with one over the current section's visible items.
         rv_recommend_goods.setAdapter(mAdapter);
         rv_recommend_goods.setBackgroundColor(ColorUtil.hex2Int(mNewWidgetModel.getBgcolor(), getContext().getResources().getColor(R.color.color_f7f7f7)));
     }
+
+    private List<NewWidgets.ParamsBean.ItemBean> visibleItems(List<NewWidgets.ParamsBean.ItemBean> itemBeans) {
+        if (itemBeans == null || mMaxRows == ALL_ROWS || itemBeans.size() <= mMaxRows) {
+            return itemBeans;
+        }
+        // A copy, so that the section's own list is neither changed nor tied to the adapter.
+        return new ArrayList<>(itemBeans.subList(0, mMaxRows));
+    }
 }
